The binding for the "no device connected" dialog exposes its connect and start-training buttons, but it offers no way to react to them. Every host has to reach into both fields and wire two separate click handlers. That repeats boilerplate, and a host can easily wire one button and forget the other.

The binding should let a host register a single listener for the dialog's two actions, one callback per button. Passing nothing should detach both handlers again. Hosts that set click listeners on the buttons directly must keep working exactly as they do now.

Today the class holds a LinearLayout root and two public final Button fields, btnConnectDevice and btnStartTraining. Its static inflate and bind methods only inflate the layout and locate those views. Once a binding exists, it does nothing more. Nothing in the class connects the buttons to behaviour. The only way to respond to a tap is for the host to call setOnClickListener on each field itself. The dialog fragment that uses this binding does exactly that, with two anonymous View.OnClickListener instances.

That is the gap. The binding knows this dialog offers exactly two actions, connect a device and start training, but it does not express that knowledge. Each host re-derives it. A single listener type with one method per action makes the dialog's contract explicit. It also means a host that implements the type cannot forget one of the two actions, because the compiler asks for both methods.

I want to add a small public nested interface with onConnectDevice and onStartTraining, and an instance method that installs one such listener on both buttons. Each callback receives the Button that was clicked. A host can then disable it, change its text or use it as an anchor without going back to the fields. I am not passing the raw View from onClick. The binding already knows the exact typed button, and handing that over is more useful.

The method sets click listeners directly on the buttons. It does not store the listener in a field and route through a shared handler. A stored field would be mutable state in a class whose fields are all final today, and it would need its own dispatch on view ids. The buttons already keep their click listener, so they are the natural place to hold it. The consequence should be stated plainly in the method comment: calling it replaces any click listener set on either button before, and a later direct setOnClickListener replaces what it installed. That is simply last-writer-wins, as with the plain Android API.

A null argument should undo the wiring. In that case I call setOnClickListener(null) on both buttons and return early, so no anonymous listener is created around a null reference that would throw on the first tap. For a non-null listener, I capture it as a final parameter in two anonymous View.OnClickListener classes. That matches the style the host code already uses, and it does not depend on lambda support.

Take a host that sets a listener L. Today a tap on the connect button does nothing unless the host wired btnConnectDevice by hand. With the new method, the same tap calls L.onConnectDevice with btnConnectDevice, and a tap on the other button calls L.onStartTraining with btnStartTraining. If the host then passes null, both buttons end up with no click listener, and taps do nothing, as right after bind.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind stay as they are, including the missing-view message and the order of the two lookups. bind still returns a binding with no listeners attached. The existing fragment keeps compiling and behaves the same, because it never calls the new method and the public fields stay where they are. The header comment describes what the class provides, so I extend it to mention the single-listener option. The comments inside inflate and bind remain accurate.

A test should bind a root holding both buttons and set a recording listener. It should then call performClick on each button and assert that exactly the matching callback ran once, with the same Button instance as the field. A second case should pass null after setting a listener and check that performClick no longer reaches the old listener. A third case should set a plain click listener on one button after the combined listener and confirm that the plain one wins, which pins down the replacement rule described in the method comment.

@@ -2,7 +2,9 @@
  * Binds the dialog shown when no device is connected to typed fields for its two buttons under a
  * LinearLayout root. inflate creates the layout and calls bind. bind finds the connect button
  * first and the start-training button second, then returns an immutable holder, and it throws as
- * soon as either button is missing.
+ * soon as either button is missing. Hosts may wire the two buttons themselves through the public
+ * fields, or hand one listener that receives a callback per button; the latter replaces any click
+ * listeners set on the buttons before.
  */
 package app.binding;
 
@@ -29,6 +31,15 @@
   @NonNull
   public final Button btnStartTraining;
 
+  /**
+   * Receives the two actions the dialog offers. Each callback gets the button that was clicked.
+   */
+  public interface OnDialogActionListener {
+    void onConnectDevice(@NonNull Button button);
+
+    void onStartTraining(@NonNull Button button);
+  }
+
   private NoConnectedDialogBinding(@NonNull LinearLayout root, @NonNull Button btnConnectDevice,
       @NonNull Button btnStartTraining) {
     this.root = root;
@@ -40,6 +51,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing any click listeners set on them
+   * before. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnDialogActionListener(@Nullable final OnDialogActionListener listener) {
+    if (listener == null) {
+      btnConnectDevice.setOnClickListener(null);
+      btnStartTraining.setOnClickListener(null);
+      return;
+    }
+    btnConnectDevice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onConnectDevice(btnConnectDevice);
+      }
+    });
+    btnStartTraining.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStartTraining(btnStartTraining);
+      }
+    });
   }
 
   @NonNull
